When the search repository throws while a search is being started, the exception escapes from the view model's observables into LiveData's dispatch and normally brings the screen down. A screen has no dependable place to catch it.

A screen should be able to observe, separately for the keyword, category and favorites searches, that a search could not be started and why. After such a failure, results from the previous search must not keep arriving, and the next search that starts properly should clear the failure. Screens that do not observe these failures must still get the exception as they do today.

Each of the three observables is built with Transformations.switchMap, and each lambda calls App.repositorioBusqueda directly and returns whatever source it gets. Failures that happen later, while a request is running, probably arrive as a Resource value inside that source. An exception thrown by the repository call itself is different: no source exists yet, nothing in the lambda catches the exception, and it leaves through LiveData's dispatch.

Where that exception surfaces depends on timing. If the derived observable already has an active observer, the lambda runs inside the setValue call on the input, so the exception comes out of Busqueda, BusquedaCategoria or BusquedaFavoritos. If the input is set before an observer becomes active, the lambda runs later, during a lifecycle transition, and the exception has no connection to the call that caused it. A try/catch around the setter in BusquedaTestActivity, which calls all three, would therefore cover only some of the cases.

Catching outside the lambda has two more drawbacks. switchMap applies the function before it detaches the old source, so a throwing function leaves the previous search attached, and its results can still arrive. LiveData also does not reset its internal dispatching flag when an observer throws, so an input whose dispatch was interrupted this way would ignore later values even if the caller survived. The exception has to be stopped inside the lambda, before it reaches that machinery.

The most obvious alternative is to turn the exception into an error Resource and send it through the existing observable. I prefer not to, because this file only uses Resource as a type, and how an error value is built and what data it must carry would have to be checked first. It would also change what existing observers receive. A separate error observable for each search leaves the three result types alone and follows the file's own pattern of a private mutable holder with a public LiveData.

The three lambdas need the same handling, so I put it in one private generic function, iniciarBusqueda, which takes the error holder and the repository call. On an exception it publishes the exception and returns a new, empty MutableLiveData. switchMap then drops the previous source and follows one that never emits. I keep the try around the repository call only, so that an exception thrown by an observer of the error holder is not mistaken for a failed search.

Swallowing the exception unconditionally would be worse than today's behaviour, because a screen that knows nothing of the new observables would simply show no results. So the function checks hasObservers on the holder and rethrows the same exception when nobody is registered. BusquedaTestActivity, as long as it observes only results, keeps getting exactly what it gets now. A registered but inactive observer counts as well, which is right, since LiveData delivers the value once that observer becomes active.

Take a keyword search that works, followed by a second one for which the repository throws IllegalStateException. Under the present lines the exception propagates through the dispatch and the first source stays attached. With an observer on errorBusquedaObservable, the new lines deliver that IllegalStateException to it, nothing escapes, and the first source is detached. If a third search starts normally, the error holder goes back to null and busquedaObservable follows the third source.

Because LiveData keeps its last value, the failure has to be cleared, or a recreated screen would show an error that no longer applies. I reset the holder only when it is not null, so a series of successful searches does not send a null to observers each time. That makes the value type Exception?, where null means that the latest start succeeded or that nothing has failed yet. The result observable also keeps its last value after a failure: the old result stays readable there, but the old source can no longer update it. The screen decides whether to hide it.

Tests should use a repository that throws on demand. For each search they should pin down that an observed failure reaches only its own error observable, that a value emitted by the earlier source afterwards is not delivered, and that a following successful search clears the error and delivers its results. One more case should have no error observer and expect the original exception to come out unchanged. The file's header comment also needs a sentence on this behaviour, since it describes how an input leads to a source.

@@ -2,6 +2,8 @@
  * Turns search requests into streams of results. Each search has a private input holder, a public
  * observable derived from it with switchMap, and a setter. Setting an input makes the derived
  * observable ask App's search repository for a new result source and follow only that source.
+ * If the repository throws instead of returning a source, the exception goes to the error
+ * observable of that search, or is rethrown when nobody observes it.
  */
 package com.veltelix.deals.ui.dummy.busqueda
 
@@ -19,6 +21,36 @@
 
 class BusquedaTestViewmodel: ViewModel(){
 
+    //Errores al iniciar cada busqueda; null si la ultima se inicio bien
+    private val errorBusqueda = MutableLiveData<Exception?>()
+    val errorBusquedaObservable: LiveData<Exception?> = errorBusqueda
+
+    private val errorBusquedaCategoria = MutableLiveData<Exception?>()
+    val errorBusquedaCategoriaObservable: LiveData<Exception?> = errorBusquedaCategoria
+
+    private val errorBusquedaFavorito = MutableLiveData<Exception?>()
+    val errorBusquedaFavoritoObservable: LiveData<Exception?> = errorBusquedaFavorito
+
+    /**
+     * Runs the repository call. If it throws, this publishes the exception in errorInicio and
+     * returns an empty source, so switchMap still drops the previous search. Without observers
+     * on errorInicio the exception is rethrown, so that it is never lost silently.
+     */
+    private fun <T> iniciarBusqueda(
+        errorInicio: MutableLiveData<Exception?>,
+        consulta: () -> LiveData<T>
+    ): LiveData<T> {
+        val fuente = try {
+            consulta()
+        } catch (e: Exception) {
+            if (!errorInicio.hasObservers()) throw e
+            errorInicio.value = e
+            return MutableLiveData<T>()
+        }
+        if (errorInicio.value != null) errorInicio.value = null
+        return fuente
+    }
+
 
     //Busqueda palabra clave
     private val busquedaInput = MutableLiveData<BusquedaDto>()
@@ -29,9 +61,9 @@
      */
     val busquedaObservable: LiveData<Resource<RespuestaBusquedaPalabraClaveFavorito>> =
         Transformations.switchMap(busquedaInput) { dtoBusqueda ->
-            App.repositorioBusqueda.Busqueda(
-                dtoBusqueda
-            )
+            iniciarBusqueda(errorBusqueda) {
+                App.repositorioBusqueda.Busqueda(dtoBusqueda)
+            }
         }
 
     /**
@@ -47,9 +79,9 @@
     private val busquedaCategoriaInput = MutableLiveData<BusquedaCategoriaDto>()
     val busquedaCategoriaObservable: LiveData<Resource<RespuestaPorCategoria>> =
         Transformations.switchMap(busquedaCategoriaInput) { dtoBusqueda ->
-            App.repositorioBusqueda.BusquedaCategoria(
-                dtoBusqueda
-            )
+            iniciarBusqueda(errorBusquedaCategoria) {
+                App.repositorioBusqueda.BusquedaCategoria(dtoBusqueda)
+            }
         }
 
     fun BusquedaCategoria(dtoBusquedaCategoria: BusquedaCategoriaDto){
@@ -65,9 +97,9 @@
      */
     val busquedaFavoritoObservable: LiveData<Resource<RespuestaBusquedaPalabraClaveFavorito>> =
         Transformations.switchMap(busquedaFavoritoInput) { dtoBusqueda ->
-            App.repositorioBusqueda.BusquedaFavoritos(
-                dtoBusqueda
-            )
+            iniciarBusqueda(errorBusquedaFavorito) {
+                App.repositorioBusqueda.BusquedaFavoritos(dtoBusqueda)
+            }
         }
 
     fun BusquedaFavoritos(busquedaFavoritoDto: BusquedaFavoritoDto){
